Every time someone wants to display a SEGY trace file from the Utility menu, they have to pick it in the file chooser again, even if they looked at it a minute ago. Comparing two or three lines means browsing to the same folders over and over. The menu should offer the last five files displayed in this session, newest first, right below the existing trace display entry, and reopen one with a single choice. It should be greyed out while there is nothing to offer. If a listed file no longer exists, say so and drop it from the list.

Trace display starts from a name the user has just picked. In viewSegyTrace, a null or empty name returns early; any other name goes straight into a new SEGY_Display, which is wrapped in a Thread and started. After run.start() the method ends and the name is gone. Nothing in the class state holds it either: the field beside the constructor is only the owner frame. So the second look at a file costs exactly as much as the first.

The need is therefore small: keep the name at the one point where a display really starts, and give the user a way to replay it. A submenu directly under "Display SEGY Trace" fits, because that is where somebody looks for the file they just had open. Making the chooser open in the last folder would be another answer, but it still means a dialog and a selection for each repeat, and it helps little when the compared files sit in different folders.

I want the chooser path and the recent path to share the same start code, so the body of the else branch moves into displayTrace(name). It builds the SEGY_Display with the stored frame and starts it on its own thread, as today, so the event thread stays free in both cases. Recording happens there too, after the thread is started. If constructing SEGY_Display throws, the name never reaches the list, which is what I want, since nothing was displayed.

The list rules are remove, insert at the front, then trim. Removing first means that a file displayed twice moves up instead of appearing twice. Take /data/line1.sgy, then /data/line2.sgy, then line1 again. Today that is three trips through the chooser and nothing is remembered. With the new lines the first two picks leave line2 above line1, the third display is a single choice from the submenu, and afterwards line1 is above line2, still two entries.

The limit is MAX_RECENT_TRACES, set to five, to keep the submenu short enough to read at a glance. Displaying six different files a.sgy to f.sgy leaves f, e, d, c, b, and a.sgy falls off the end. One insertion can exceed the limit by at most one, so a single removal of the last element is enough and no loop is needed. The comparison is plain string equality, so two spellings of the same path would count as two files; that is harmless here, and I don't want to resolve paths just for this.

The entries show the name exactly as it was handed to SEGY_Display. Shortening it to the last path element would look tidier, but two surveys can easily both contain a line1.sgy, and then the user could not tell them apart. The name is probably a full path, since SEGY_Display gets nothing else to locate the file with. Even if it were relative, the existence check should resolve it against the same working directory.

A recent entry has a failure that a fresh pick hardly has: the file may have been moved or deleted since. Starting a display thread on it would push the problem into SEGY_Display, and how that reports a missing file still has to be checked. So displayRecentTrace tests isFile() first. If that fails, it drops the entry, rebuilds the submenu and shows a warning naming the file. The chooser path gets no such test, so its behaviour stays as it is. A file that exists but turns out to be unreadable as SEGY stays listed, because the display runs on another thread and its outcome is not known here.

I rebuild the whole submenu after each change instead of moving single items around. With five entries at most that costs nothing, and the order on screen cannot drift from the order in the list. The same method sets the enabled state, so removing the last stale entry greys the submenu out again. In init it starts disabled, because the list is empty then. Both the list and the submenu are fields with initializers, so they exist once super("Utility") has returned and before the rest of the constructor runs.

The list lives in the menu object only. Writing it to user preferences would carry it across restarts, but it would also bring in a stored format, and the repeated browsing happens within a session. Two frames with their own menus would each keep their own list. The new entry also pushes the items after it down by one position, which only matters to code that addresses menu items by index; I think that is unlikely, but it is worth a search. The header comment on trace display needs a few more words too, since the file no longer comes only from a fresh pick.

A test should pin down that the submenu starts disabled, that repeating a name moves it to the top without a duplicate, that a sixth distinct name evicts the oldest, and that choosing a deleted file removes its entry and starts no display. Cancelling the chooser must leave the list untouched, which follows from the early return before displayTrace is reached.

@@ -4,7 +4,8 @@
  * viewing. Each item's listener calls one private method. Most of these build a dialog owned by
  * the stored frame, pack it and center it with WindowUtil.showCentered. The four "Select SEGY"
  * items share one dialog and differ only in the integer type they pass. Trace display is the one
- * tool that runs on a separate thread, after the user picks a file.
+ * tool that runs on a separate thread, after the user picks a file or chooses one again from the
+ * submenu of files displayed earlier in the session.
  */
 package com.torvatec.gui.util;
 
@@ -19,6 +20,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +33,16 @@
 	 * Owner handed to every dialog created by this menu; set once in the constructor.
 	 */
 	private Frame frame;
+	/**
+	 * Most files kept in recentTraces; beyond this the oldest one drops out.
+	 */
+	private static final int MAX_RECENT_TRACES=5;
+	/**
+	 * Names of the trace files displayed from this menu, newest first, and the submenu showing them.
+	 */
+	private final List<String> recentTraces=new ArrayList<String>();
+	private final JMenu recentTraceMenu=new JMenu("Display Recent SEGY Trace");
+
 	public CommonUtilityMenu(Frame frame){
 		super("Utility");
 		this.frame=frame;
@@ -57,6 +71,10 @@
 		};
 		viewSegyTraceItem.addActionListener(l);
 		utility.add(viewSegyTraceItem);
+		
+		// Stays disabled until a first trace file has been displayed.
+		recentTraceMenu.setEnabled(false);
+		utility.add(recentTraceMenu);
 		
 		JMenuItem seismicViewerItem	 = new JMenuItem("Display 3D SEGY Trace");
 		l=new ActionListener(){
@@ -283,12 +301,50 @@
 		if (name == null || name.length() == 0) {
 			return;
 		} else {
-			SEGY_Display d = new SEGY_Display(frame, name);
-			// SEGY_Display is a Runnable and runs on its own thread, so reading and drawing the
-			// file does not block the menu's event thread.
-			Thread run = new Thread(d);
-			run.start();
+			displayTrace(name);
 		}	
+	}
+	
+	/**
+	 * Starts the display of one trace file and puts its name on top of the recent files.
+	 */
+	private void displayTrace(String name){
+		SEGY_Display d = new SEGY_Display(frame, name);
+		// SEGY_Display is a Runnable and runs on its own thread, so reading and drawing the
+		// file does not block the menu's event thread.
+		Thread run = new Thread(d);
+		run.start();
+		recentTraces.remove(name);
+		recentTraces.add(0, name);
+		if (recentTraces.size() > MAX_RECENT_TRACES) {
+			recentTraces.remove(recentTraces.size()-1);
+		}
+		rebuildRecentTraceMenu();
+	}
+	
+	private void displayRecentTrace(String name){
+		// The file may have been moved or deleted since it was last displayed.
+		if (!new File(name).isFile()) {
+			recentTraces.remove(name);
+			rebuildRecentTraceMenu();
+			JOptionPane.showMessageDialog(frame, "File not found: "+name, "Display Recent SEGY Trace", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		displayTrace(name);
+	}
+	
+	private void rebuildRecentTraceMenu(){
+		recentTraceMenu.removeAll();
+		for (final String name : recentTraces) {
+			JMenuItem item = new JMenuItem(name);
+			item.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					displayRecentTrace(name);
+				}
+			});
+			recentTraceMenu.add(item);
+		}
+		recentTraceMenu.setEnabled(!recentTraces.isEmpty());
 	}
 	
 	/**
